Reopening an advancement tab, or receiving new advancements while it is open, can leave the view looking at a different part of the tree. The tab remembers only raw pixel scroll offsets. The layout is rebuilt from scratch whenever widgets are added, and grid splices can shift whole regions. A remembered offset therefore points at wherever the old pixels happen to fall in the new layout. A relayout while the tab is on screen also moves the tree under a fixed view.

The view should stay on the same advancement it was showing, both across tab instances and across a live relayout. Clamping and centering of small content must keep working as they do today.

Today rememberScroll writes f_97136_ and f_97137_ into coraline$savedScroll after every draw, keyed by the tab's advancement id. prepareContents restores them once, guarded by f_97143_, when a saved entry exists. If the content is wider or taller than the view, the saved value is clamped to the content range. Otherwise the content is centered around 117 horizontally and 56 vertically. The saved numbers are plain pixel offsets into whatever layout exists at the time.

The layout is not stable, and that is what makes those offsets go stale. addWidget marks the tab dirty, and the next drawContents runs coraline$relayout, which places the whole tree again from the root. When a node finds no room, spliceGrid inserts a whole row or column next to its parent and moves every cell past the pivot. applyLayout also shifts everything so the smallest coordinates become zero. One new advancement can therefore move large parts of the tree by a CELL_WIDTH or more. The restored offset still points at the same pixels, but different widgets now sit there. The same thing happens within a single tab instance. When widgets arrive while f_97143_ is already true, the relayout runs, nothing touches the offsets, and the tree jumps under the view.

The fix is to remember what the player was looking at, not where. The natural anchor is the widget nearest the view center. The view center in content pixels is VIEW_CENTER_X minus the scroll offset, which follows from the existing centering rule that maps the content middle to 117. I save the anchor's advancement id, plus the view center relative to the anchor's top-left pixel. On restore I look the anchor up in the new layout and derive the scroll that puts the view center back at the same offset from it. The result then goes through the same clamp-or-center rule as before.

I considered anchoring to the root instead. The root always goes to grid (0,0), so it would undo the minX and minY shift in applyLayout. It would not help when a splice moves the region around the view while the root stays put. Saving grid cells instead of pixels runs into the same problem. Only a widget near what is on screen follows the part of the tree the player cares about.

To find widgets by id in a new tab instance, I need the mapping from widget to advancement. The addWidget injection already receives both the widget and its Advancement. There I can record the id from m_138327_, the same call the file already uses for the tab key, in both directions. The root is probably added through addWidget as well, so it gets an id like every other widget. That still has to be checked, but a widget without an id only means no anchor gets saved, and the raw offsets are used as before. I also need each widget's pixel position from the last layout. The only pixel accessors visible here are setters, so applyLayout will keep its own map of {x, y} per widget, cleared at the start of each pass.

The static saved state keeps its shape as a per-tab double array, now four slots long. Slots 0 and 1 stay the raw offsets and are used as the fallback. Slots 2 and 3 hold the view center relative to the anchor. A second static map holds the anchor id per tab. I avoid a nested holder class, since nested types in a mixin class are awkward. This state is in memory only and nothing else reads it, so widening it changes no stored format.

The clamp-or-center rule is now needed in three places: the raw fallback, the saved anchor and the live relayout. So I pull it into two small helpers, one per axis, that take the wanted offset. They keep the exact expressions that stand in prepareContents today, including the integer division in the centering term, which now uses VIEW_CENTER_X and VIEW_CENTER_Y constants with the values 117 and 56. The worked examples from the old comments move there, so they stay true.

For the live case, prepareContents checks f_97143_ before it calls relayout. If the view is already placed, it picks the nearest widget from the old pixel map and its relative offset, runs the relayout, and then scrolls so that widget sits where it was. On the very first layout the pixel map is empty and f_97143_ is still false, so nothing changes there. Vanilla or the saved-state branch handles placement as it does now.

An example. Take a wide tab, bounds 0 to 600, saved scroll -300. The view center is at content x 417, and the nearest widget W sits at pixel x 340, so the saved relative offset is 77. A new advancement causes a splice that pushes W one column right to 374, and the bounds grow to 634. Today the restore keeps -300, because it lies within -400 to 0. The view center lands at 417 again, only 43 pixels right of W's new top-left instead of 77. The view has slid by a column. With the anchor, the wanted offset is 117 minus (374 plus 77), which is -334. That is inside the range, so W sits exactly where it was on screen.

The second example checks that nothing changes when the layout does not move. With scroll s and anchor at px, the saved offset is 117 minus s minus px. Restoring gives 117 minus (px plus 117 minus s minus px), which is exactly s. It then passes through the same clamp or centering as the old path, so unchanged layouts restore identically. Narrow content is still centered regardless of the anchor, because the helper ignores the wanted value on that axis.

Several edge cases need handling. If the saved anchor id no longer resolves to a widget in this instance, the raw offsets are used. The same fallback applies when the widget resolves but is missing from the pixel map because it is not in the root's tree. The lookup of a missing anchor id passes null into a HashMap get, which is allowed and returns null. Ties in the nearest-widget search depend on map order, but ties only pick between widgets at equal distance, and for an unchanged layout either choice gives the same scroll. The search is linear over the widgets and runs once per draw, which is cheap for a tab-sized tree.

Some comments have to be mended. These are the header sentence about saving and restoring offsets, the notes on f_97130_ and f_97136_, and the f_97143_ note, which claims nothing is done to the offsets while it is true; a relayout now re-anchors them. The lambda in rememberScroll gets a new parameter name, because a local named id now shares its scope.

A test should pin down several things. Saving and restoring with an unchanged layout must give the same offsets as today, both for wide and for narrow content. With a layout where the anchor moved by one column, the restored view center must sit at the same offset from the anchor. A missing anchor id must fall back to the clamped raw offsets. A relayout while f_97143_ is true must keep the anchor's on-screen position, subject to clamping.

@@ -5,8 +5,10 @@
  * every parent's children, heaviest first, each at the lowest-scoring cell found by hop,
  * sibling-branch and detour searches, inserting an empty row or column when nothing fits.
  * applyLayout turns the cells into pixel positions and routes on the widgets and rebuilds the
- * f_97138_ to f_97141_ bounds. f_97136_ and f_97137_ are saved per f_97130_ id after each draw and
- * restored before one.
+ * f_97138_ to f_97141_ bounds. After each draw the view is remembered per f_97130_ id as the widget
+ * nearest its center plus the center's offset from it, and restored against that widget's new
+ * position, so a changed layout keeps showing the same advancement. A relayout while the tab is
+ * open follows the same widget.
  */
 package net.lanneza.coralinesystems.mixin.advancement;
 
@@ -52,8 +54,8 @@
 public abstract class AdvancementTabMixin {
 
     /**
-     * The id from m_138327_ keys coraline$savedScroll, so scroll values are kept per tab across
-     * instances.
+     * The id from m_138327_ keys coraline$savedScroll and coraline$savedAnchors, so the view is
+     * kept per tab across instances.
      */
     @Shadow @Final private Advancement f_97130_;
     /**
@@ -74,13 +76,14 @@
     @Shadow private int f_97139_;
     @Shadow private int f_97141_;
     /**
-     * Pixel offsets that drawProceduralTile subtracts from tile positions; they are the values
-     * saved to and restored from coraline$savedScroll.
+     * Pixel offsets that drawProceduralTile subtracts from tile positions; they are saved to
+     * coraline$savedScroll and restored from it, relative to the saved anchor when it is found.
      */
     @Shadow private double f_97136_;
     @Shadow private double f_97137_;
     /**
-     * While true, prepareContents does not restore or center the offsets again.
+     * While true, prepareContents does not restore or center the offsets again; a relayout then
+     * only moves them so the widget nearest the view center stays where it was.
      */
     @Shadow private boolean f_97143_;
 
@@ -104,6 +107,12 @@
     @Unique private static final int VIEW_WIDTH = 234;
     @Unique private static final int VIEW_HEIGHT = 113;
     /**
+     * The view's center line on each axis; centered content has its middle here, and the view
+     * center in content pixels is this minus the scroll offset.
+     */
+    @Unique private static final int VIEW_CENTER_X = 117;
+    @Unique private static final int VIEW_CENTER_Y = 56;
+    /**
      * Brightness at the top and bottom rows of the backdrop.
      */
     @Unique private static final float BACKDROP_TOP_BRIGHTNESS = 0.5F;
@@ -127,6 +136,13 @@
     // -------------------------------------------------------------------------
     @Unique
     private static final Map<ResourceLocation, double[]> coraline$savedScroll = new HashMap<>();
+    /**
+     * Advancement id of the widget nearest the view center at the last draw of each tab; slots 2
+     * and 3 of the matching coraline$savedScroll entry hold the view center relative to that
+     * widget's top-left pixel, slots 0 and 1 the raw offsets used when it can't be found.
+     */
+    @Unique
+    private static final Map<ResourceLocation, ResourceLocation> coraline$savedAnchors = new HashMap<>();
 
     /**
      * Starts true so the first draw lays the tab out even before any widget is added.
@@ -142,6 +158,16 @@
      * children's scores.
      */
     @Unique private final Map<AdvancementWidget, GridDirection> coraline$arrivalDirections = new HashMap<>();
+    /**
+     * Advancement id of every widget passed to addWidget and the reverse lookup, so a saved anchor
+     * id finds this instance's widget.
+     */
+    @Unique private final Map<AdvancementWidget, ResourceLocation> coraline$widgetIds = new HashMap<>();
+    @Unique private final Map<ResourceLocation, AdvancementWidget> coraline$widgetsById = new HashMap<>();
+    /**
+     * Top-left pixel position {x, y} of every widget placed by the last applyLayout.
+     */
+    @Unique private final Map<AdvancementWidget, int[]> coraline$pixelPositions = new HashMap<>();
 
     // -------------------------------------------------------------------------
     // Injections & Lifecycle Hooks
@@ -183,6 +209,10 @@
     @Inject(method = "addWidget", at = @At("TAIL"))
     private void coraline$markLayoutDirty(AdvancementWidget widget, Advancement advancement, CallbackInfo ci) {
         this.coraline$layoutDirty = true;
+        // The id lets a later tab instance find the widget a saved view was anchored to.
+        ResourceLocation id = advancement.m_138327_();
+        this.coraline$widgetIds.put(widget, id);
+        this.coraline$widgetsById.put(id, widget);
     }
 
     @Inject(method = "drawContents", at = @At("HEAD"))
@@ -190,36 +220,113 @@
         // The flag is cleared before relayout so one draw triggers at most one layout pass.
         if (this.coraline$layoutDirty) {
             this.coraline$layoutDirty = false;
+            // Once the view is placed, the widget nearest its center is noted from the old layout
+            // so the view can follow it when the relayout moves it; splices can shift whole
+            // regions, so fixed offsets would leave the view over a different part of the tree.
+            AdvancementWidget liveAnchor = this.f_97143_ ? this.coraline$nearestToViewCenter() : null;
+            double[] liveOffset = liveAnchor != null ? this.coraline$viewCenterRelativeTo(liveAnchor) : null;
             this.coraline$relayout();
-        }
-
-        // Restore the previous scroll position, or center the content if it fits the view
-        double[] savedScroll = coraline$savedScroll.get(this.f_97130_.m_138327_());
+            if (liveAnchor != null) {
+                this.coraline$scrollToAnchor(liveAnchor, liveOffset[0], liveOffset[1]);
+            }
+        }
+
+        // Restore the previous view, or center the content if it fits the view
+        ResourceLocation tabId = this.f_97130_.m_138327_();
+        double[] savedScroll = coraline$savedScroll.get(tabId);
         // Runs only when a saved position exists for this tab and f_97143_ is still false; it sets
         // f_97143_ at the end.
         if (!this.f_97143_ && savedScroll != null) {
-            // Content wider than the view keeps its saved offset; for example bounds 0 to 400 give
-            // 400 > 234.
-            boolean hugeX = this.f_97140_ - this.f_97138_ > VIEW_WIDTH;
-            boolean hugeY = this.f_97141_ - this.f_97139_ > VIEW_HEIGHT;
-            // With f_97140_ = 400, a saved -300 is clamped to -166, so the right edge can't pass
-            // the view. Narrower content is centered: bounds 0 to 100 give 117 - 50 = 67.
-            this.f_97136_ = hugeX ? Mth.m_14008_(savedScroll[0], -(this.f_97140_ - VIEW_WIDTH), 0.0D)
-                    : 117 - (this.f_97140_ + this.f_97138_) / 2;
-            // The same rule vertically, with 56 (half of 113) as the center line.
-            this.f_97137_ = hugeY ? Mth.m_14008_(savedScroll[1], -(this.f_97141_ - VIEW_HEIGHT), 0.0D)
-                    : 56 - (this.f_97141_ + this.f_97139_) / 2;
+            // The anchor is looked up by advancement id, since this instance has its own widgets.
+            // Without it, or when it is not in the layout, the raw saved offsets are used.
+            AdvancementWidget savedAnchor = this.coraline$widgetsById.get(coraline$savedAnchors.get(tabId));
+            if (savedAnchor == null || !this.coraline$scrollToAnchor(savedAnchor, savedScroll[2], savedScroll[3])) {
+                this.f_97136_ = this.coraline$fitScrollX(savedScroll[0]);
+                this.f_97137_ = this.coraline$fitScrollY(savedScroll[1]);
+            }
             this.f_97143_ = true;
         }
     }
 
     @Inject(method = "drawContents", at = @At("TAIL"))
     private void coraline$rememberScroll(GuiGraphics guiGraphics, int x, int y, CallbackInfo ci) {
-        // Writes the offsets after every draw; the array is made on first use, and the static map
-        // keeps it after the tab is gone.
-        double[] state = coraline$savedScroll.computeIfAbsent(this.f_97130_.m_138327_(), id -> new double[2]);
+        // Writes the view after every draw; the array is made on first use, and the static maps
+        // keep it after the tab is gone.
+        ResourceLocation id = this.f_97130_.m_138327_();
+        double[] state = coraline$savedScroll.computeIfAbsent(id, key -> new double[4]);
         state[0] = this.f_97136_;
         state[1] = this.f_97137_;
+
+        AdvancementWidget anchor = this.coraline$nearestToViewCenter();
+        ResourceLocation anchorId = anchor != null ? this.coraline$widgetIds.get(anchor) : null;
+        if (anchorId != null) {
+            double[] offset = this.coraline$viewCenterRelativeTo(anchor);
+            state[2] = offset[0];
+            state[3] = offset[1];
+            coraline$savedAnchors.put(id, anchorId);
+        } else {
+            // No anchor means the next restore uses the raw offsets.
+            coraline$savedAnchors.remove(id);
+        }
+    }
+
+    @Unique
+    private AdvancementWidget coraline$nearestToViewCenter() {
+        // Compares widget centers with the view center in content pixels; null before the first
+        // layout.
+        double centerX = VIEW_CENTER_X - this.f_97136_;
+        double centerY = VIEW_CENTER_Y - this.f_97137_;
+        AdvancementWidget nearest = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Map.Entry<AdvancementWidget, int[]> entry : this.coraline$pixelPositions.entrySet()) {
+            double dx = entry.getValue()[0] + WIDGET_SPAN / 2.0 - centerX;
+            double dy = entry.getValue()[1] + WIDGET_SPAN / 2.0 - centerY;
+            double distSq = dx * dx + dy * dy;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
+    }
+
+    @Unique
+    private double[] coraline$viewCenterRelativeTo(AdvancementWidget anchor) {
+        // The view center minus the anchor's top-left pixel; scroll -300 with the anchor at x 340
+        // gives 117 + 300 - 340 = 77.
+        int[] pixel = this.coraline$pixelPositions.get(anchor);
+        return new double[]{VIEW_CENTER_X - this.f_97136_ - pixel[0], VIEW_CENTER_Y - this.f_97137_ - pixel[1]};
+    }
+
+    @Unique
+    private boolean coraline$scrollToAnchor(AdvancementWidget anchor, double relX, double relY) {
+        // Puts the view center at the same offset from the anchor's current pixel position; with
+        // the anchor moved to x 374 and relX 77, the wanted offset is 117 - 451 = -334.
+        int[] pixel = this.coraline$pixelPositions.get(anchor);
+        if (pixel == null) return false;
+        this.f_97136_ = this.coraline$fitScrollX(VIEW_CENTER_X - (pixel[0] + relX));
+        this.f_97137_ = this.coraline$fitScrollY(VIEW_CENTER_Y - (pixel[1] + relY));
+        return true;
+    }
+
+    @Unique
+    private double coraline$fitScrollX(double wanted) {
+        // Content wider than the view keeps the wanted offset within range; for example bounds 0
+        // to 400 give 400 > 234, and a wanted -300 is clamped to -166, so the right edge can't pass
+        // the view. Narrower content is centered: bounds 0 to 100 give 117 - 50 = 67.
+        if (this.f_97140_ - this.f_97138_ > VIEW_WIDTH) {
+            return Mth.m_14008_(wanted, -(this.f_97140_ - VIEW_WIDTH), 0.0D);
+        }
+        return VIEW_CENTER_X - (this.f_97140_ + this.f_97138_) / 2;
+    }
+
+    @Unique
+    private double coraline$fitScrollY(double wanted) {
+        // The same rule vertically, with 56 (half of 113) as the center line.
+        if (this.f_97141_ - this.f_97139_ > VIEW_HEIGHT) {
+            return Mth.m_14008_(wanted, -(this.f_97141_ - VIEW_HEIGHT), 0.0D);
+        }
+        return VIEW_CENTER_Y - (this.f_97141_ + this.f_97139_) / 2;
     }
 
 
@@ -262,6 +369,8 @@
         this.f_97139_ = Integer.MAX_VALUE;
         this.f_97140_ = Integer.MIN_VALUE;
         this.f_97141_ = Integer.MIN_VALUE;
+        // Rebuilt with the widgets below; the view anchor is measured against these positions.
+        this.coraline$pixelPositions.clear();
 
         for (Map.Entry<AdvancementWidget, GridPos> entry : positions.entrySet()) {
             IAdvancementWidget access = (IAdvancementWidget) entry.getKey();
@@ -273,6 +382,7 @@
 
             access.setX(pixelX);
             access.setY(pixelY);
+            this.coraline$pixelPositions.put(entry.getKey(), new int[]{pixelX, pixelY});
 
             // The root has no route; other routes get the same shift as the widgets so they stay
             // aligned with them.
